After a shopping-list item is removed, the get-it-back prompt shows for three seconds and then the row collapses, even if the user's finger is already on the prompt. A press that starts just before the deadline and ends just after it does nothing, and the item is lost although the user was clearly trying to keep it. The row should not collapse while the prompt is being touched. If the touch ends without restoring the item, the user should get the full waiting time again before it goes. Untouched prompts should behave as today.

Removal is meant to be reversible: showGetItBackPrompt fades the prompt in and queues dismissRunnable with a fixed delay of 3000 ms. Apart from a completed click on the prompt, nothing about the user's interaction feeds back into that timer. Once it fires and the collapse begins, onAnimationStart clears the click listener on getItBackView, so from that moment the prompt is dead even though it is still on screen and shrinking.

The weak spot is that a click is only delivered when the finger lifts, while the deadline ignores that a finger is down. Say the prompt appears at 0 ms, the finger lands at 2900 ms and lifts at 3100 ms. Today the runnable fires at 3000 ms, the click listener is set to null as the collapse starts, and the release at 3100 ms finds nothing to call. The user pressed the undo in time and still loses the item. People who take a moment to react or press slowly are the likeliest to hit this.

I want the countdown to stop on touch down and start again on release. A touch listener on getItBackView does this: ACTION_DOWN takes dismissRunnable out of the handler, and ACTION_UP or ACTION_CANCEL queues it again. In the example, the run due at 3000 ms disappears at 2900 ms, a fresh one is queued at 3100 ms for 6100 ms, and the click arrives long before that. The listener returns false, so the view still handles the gesture itself and its click works as before. The click path probably goes through cancelPendingDismisses, which should remove the newly queued run; that is worth confirming in the test.

The simpler idea is to ask getItBackView.isPressed() when the timer fires and try again a little later. I don't want that, because inside a scrolling parent Android delays the pressed state briefly after the finger lands, so a touch right before the deadline would still slip through. It would also need polling, and a poll could fall between the release and the click that the view posts afterwards. Just raising the 3000 ms delay only moves the same race to a later moment and makes every untouched removal slower.

For the wait after release I use the same full delay rather than a short grace period. A short one could make things worse: a finger that lands at 500 ms and is taken over by a list scroll at 700 ms would then lose the row earlier than the 3000 ms it gets now. With the full delay, that row goes at 3700 ms. The price is that repeated touching keeps the prompt open, which I accept because the user is actively dealing with it. Since two places now need the value, it becomes a constant, still 3000.

The dangerous case is a touch during the collapse. If the listener were still attached, lifting the finger would queue dismissRunnable a second time, and the row could collapse and remove its item twice. So onAnimationStart has to detach the touch listener together with the click listener. A run cannot fire in the middle of a tracked gesture, because the touch down has already removed it. I also queue the new run only while swipeState is 1, the value that marks a removal in progress, so a gesture that ends after the removal was cancelled some other way does not start a countdown.

The listener is attached in showGetItBackPrompt, next to the queuing, because each collapse detaches it and a reused row needs it back for its next removal. KsaSLItemLayout extends this class and calls removeItem and cancelPendingDismisses; no signature changes for it. It still has to be checked that it sets no touch listener of its own on getItBackView, since a view holds only one.

A test should cover four things. An untouched prompt collapses after 3000 ms. A press held across the deadline and then released restores the item. A cancelled touch collapses the row 3000 ms after the cancel and removes the item once. A touch during the shrinking animation queues nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
 	 * dismissRunnable and the collapse run on that thread.
 	 */
 	protected final Handler handler = new Handler();
+
+	/**
+	 * How long, in milliseconds, the get-it-back prompt waits before the row collapses, counted
+	 * from when it is shown or from the end of the last touch on it.
+	 */
+	private static final long GET_IT_BACK_DELAY = 3000;
 
 	/**
 	 * When true, the end of the next slide animation triggers the collect or click action;
@@ -270,7 +277,9 @@
 		getItBackView.setVisibility(View.VISIBLE);
 		getItBackView.animate().alpha(1).setDuration(500).setListener(null);
 
-		handler.postDelayed(dismissRunnable, 3000);
+		// Attached for every prompt, because collapseItem detaches it again.
+		getItBackView.setOnTouchListener(holdDismissListener);
+		handler.postDelayed(dismissRunnable, GET_IT_BACK_DELAY);
 
 	}
 
@@ -303,6 +312,34 @@
 	};
 
 
+	/**
+	 * Stops the countdown while a finger is on the get-it-back prompt and starts it afresh when the
+	 * touch ends, so the row never collapses under a press. It never consumes the event, so the
+	 * prompt's own click still fires.
+	 */
+	private final View.OnTouchListener holdDismissListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(dismissRunnable);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A removal that was cancelled during the touch must not be queued again.
+				if (swipeState == 1) {
+					handler.postDelayed(dismissRunnable, GET_IT_BACK_DELAY);
+				}
+				break;
+			}
+
+			return false;
+		}
+	};
+
 	// shrinks the row to nothing, then removes the item from the cart
 	private void collapseItem() {
 		final ViewGroup.LayoutParams lp = getLayoutParams();
@@ -318,6 +355,8 @@
 				// Detaches the get-it-back tap at the start, so the removal can no longer be
 				// undone while the row shrinks.
 				getItBackView.setOnClickListener(null);
+				// A touch on the shrinking row must not queue a second collapse.
+				getItBackView.setOnTouchListener(null);
 			}
 
 			@Override
